At the end of each interval the inbound stats holder returns results only for queues that had some activity in that interval: a call started or finished, a skill snapshot, or a staffing update. A queue that goes quiet simply disappears from the export for that interval, and nothing says whether it was idle or the data was lost. The export should be able to keep a stable set of rows, so that a queue seen earlier gets an empty row for a quiet interval. This must be opt-in so current exports stay unchanged. It should also be possible to stop reporting a queue that no longer exists.

Right now `getValue` copies `value.values()` into a `LinkedList` and stamps each stat with `currentTimestamp - getTimestamp()` as its interval duration. It then clears the map. Only queues that touched the map during the interval come back. Entries get into the map in a few ways: `onInboundCallStarted`, `onInboundCall` and `onSkillSnapshot` put them there, and `getOrCreateStats` inserts them during `updateStaffing`. A queue with no calls, no snapshot and no staffing in the interval produces no row. Clearing the map also erases any trace that the queue ever existed, so the holder cannot produce that row even if it wanted to.

For a workforce import this creates a gap. A missing row for a 15-minute interval is ambiguous. The queue may have been idle, or the feed may have dropped. Downstream forecasting usually handles an explicit zero-volume interval very differently from a hole. The holder is the only place that knows which queues it has reported before, so the fix belongs here and not in the caller.

I will keep a second map of known queues under the same monitor as `value`. It maps a queue id to the queue name last seen for it. Every time `getValue` drains the map, it first records each drained entry's key and `getQueue()` name. That single point covers all the ways an entry can be created. Entries created by `getOrCreateStats` carry the resolver's name, and entries from calls or snapshots carry the event's name, so all of them are remembered consistently. I do not need to touch each event handler.

When the new option is on, `getValue` walks the known queues after copying the active stats. For every id not present in `value`, it adds a fresh `new InboundStatsValue(getVerintCode())` with `setQueue` set to the remembered name. This is exactly how the handlers build a first stat for a queue, so the organization and any defaults come out the same way as for an active queue. The existing loop then stamps interval durations over the whole result, idle rows included, and the map is cleared as before. Active queues come first in map order, followed by idle ones. I use a `LinkedHashMap` for the known queues so idle rows keep first-seen order rather than hash order.

I considered putting idle rows back into `value` itself, or never clearing the map and zeroing the stats instead. Both would change what `toJSONString` writes and what the constructor restores from `WFMStateDTO`. That is saved state I do not want to alter. Keeping the known-queue map separate leaves the persisted format and the draining semantics of `value` untouched. The cost is that after a restart the holder only knows the queues that come back in the restored map or show activity again. Restored entries sit in `value`, so the first `getValue` registers them anyway. That is an acceptable warm-up.

The option defaults to off and is set through a plain setter. The holders are constructed with six arguments today and drained with `getValue()` on both the campaign and skill instances. Those calls must keep returning exactly what they return now. Adding a constructor parameter would force every construction site to change, while a setter lets the wiring code opt in when it is ready. The flag is `volatile` because it may be flipped from a configuration thread while an interval is being drained. Even when the flag is off, queues are still remembered, so switching it on mid-run immediately covers queues from earlier intervals.

Queues can be deleted, and without a way out the known map would emit idle rows for them forever. So I add a method that removes a queue id under the lock. If that queue still has stats in the current interval, or reports anything later, the next `getValue` remembers it again. That is the right outcome, since it is evidently still alive. I will document this so nobody expects the removal to be permanent.

Locking stays as it is: every access to the known map happens inside `synchronized (value)`. The field comment on `value` already says it is the monitor for its own access, and I extend that to say it guards the known-queue map too. The file header comment about `getValue` draining the map also needs a sentence about idle rows, so it stays true.

Here is an example. In interval A, queue 7 receives three calls and queue 9 receives one. In interval B only queue 7 sees traffic. Under the present code, `getValue` at the end of B returns a single stat, for queue 7, and queue 9 is silently absent. With the option on, it returns two. The second is an empty stat named after queue 9, with its interval duration set like the first. `getRecord` turns that into GROUPID from the name, the interval's date and time, CALLS 0, VOLUMEHANDLED 0, a blank AHT because `callsHandled` is 0, ABANDONS 0, BACKLOG 0, SL 0, a blank ASA, blank AGENTS because no agents were merged, blank OCCUPANCY and the organization. With the option off, interval B again returns only queue 7, identical to today.

One edge case is a queue whose only activity was a staffing update. Its row already shows SL 0 today, so an idle row showing SL 0 follows the existing convention. I am not changing `getRecord` to blank the service level. That would alter rows for active queues too. A null name from a snapshot would be remembered as null. But such a stat would already flow through `getRecord` as an active row, so idle rows add no new failure mode there.

Tests should pin down several cases. With the option off, a queue active in one interval and quiet in the next yields no row in the second. With it on, the quiet queue yields exactly one empty stat, with the remembered name and a set interval duration. A queue active in the current interval is not duplicated as idle. After the queue is forgotten, no idle row appears, but new activity brings it back. The JSON produced by `toJSONString` must be identical with and without the option, and `getHeader` must stay at thirteen columns.

@@ -2,7 +2,9 @@
  * Accumulates per-queue inbound call statistics for one reporting interval, keyed by queue id.
  * Call-start events raise arrival counts. Finished calls update abandons, handled calls, handle
  * time, answer time and a running service-level ratio. Skill snapshots set backlog and staff, and
- * staffing updates merge agent ids. getValue drains the map as one interval's results, getRecord
+ * staffing updates merge agent ids. getValue drains the map as one interval's results; when idle
+ * reporting is switched on it also returns an empty result for every queue seen in an earlier
+ * interval but quiet in this one. getRecord
  * turns each result into a row in HEADER order, and toJSONString saves the map so the constructor
  * can restore it from WFMStateDTO. Every access to the map is synchronized on the map itself.
  */
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,25 @@
 
 	/**
 	 * Per-queue accumulators keyed by queue id (skill id for snapshots); this map is also the
-	 * monitor each method locks before touching it.
+	 * monitor each method locks before touching it or knownQueues.
 	 */
 	final Map<Long, InboundStatsValue> value;
 
 	private final CampaignStatsOptions campOptions;
 
 	private final QueueNameResolver queueNameResolver;
+
+	/**
+	 * Names of every queue that produced stats in an earlier interval, keyed like value and kept
+	 * in first-seen order. Guarded by the lock on value; not part of the saved JSON state.
+	 */
+	private final Map<Long, String> knownQueues = new LinkedHashMap<>();
+
+	/**
+	 * When set, getValue also returns an empty result for each known queue without activity in
+	 * the interval, so every interval keeps a row per queue. Off by default.
+	 */
+	private volatile boolean reportIdleQueues;
 
 	/**
 	 * Column order of exported rows; getRecord must add exactly these thirteen values in this
@@ -78,17 +93,48 @@
 	public Collection<InboundStatsValue> getValue() {
 		// The interval duration is now minus the base timestamp: a base of 10:00:00 read at
 		// 10:15:00 gives 900000 ms. The returned objects are removed from the map, so the next
-		// interval starts from fresh stats.
+		// interval starts from fresh stats. Every drained queue is remembered, and with idle
+		// reporting on, remembered queues missing from the map get an empty stat appended.
 		long currentTimestamp = System.currentTimeMillis();
 		Collection<InboundStatsValue> result;
 		synchronized (value) {
+			for (Map.Entry<Long, InboundStatsValue> entry : value.entrySet()) {
+				knownQueues.put(entry.getKey(), entry.getValue().getQueue());
+			}
 			result = new LinkedList<>(value.values());
+			if (reportIdleQueues) {
+				for (Map.Entry<Long, String> known : knownQueues.entrySet()) {
+					if (!value.containsKey(known.getKey())) {
+						InboundStatsValue idle = new InboundStatsValue(getVerintCode());
+						idle.setQueue(known.getValue());
+						result.add(idle);
+					}
+				}
+			}
 			for (InboundStatsValue stat : result) {
 				stat.setIntervalDuration(currentTimestamp - getTimestamp());
 			}
 			value.clear();
 		}
 		return result;
+	}
+
+	/**
+	 * Switches reporting of idle queues on or off. While off, getValue returns only queues with
+	 * activity in the interval, as before.
+	 */
+	public void setReportIdleQueues(boolean reportIdleQueues) {
+		this.reportIdleQueues = reportIdleQueues;
+	}
+
+	/**
+	 * Stops emitting idle results for a queue, for example after it was deleted. The queue is
+	 * remembered again as soon as it reports new activity.
+	 */
+	public void forgetQueue(Long queueId) {
+		synchronized (value) {
+			knownQueues.remove(queueId);
+		}
 	}
 
 
